The view setup for the user center home page repeats the same long expression for every widget: an explicit cast, `findViewById`, and a name-based `ResourceUtil.getId` lookup with `activity`. There are sixteen copies. The widget type appears twice on each line, the resource name is buried in the middle, and adding a row means copying the whole pattern again.

The setup should read as a plain list of "field = widget named X". The type should come from the field, and nothing else should change: the same ids, the same widgets, and the same failure when a layout entry has the wrong type or is missing.

`createView` inflates `rsdk_user_uc_main_layout` and then binds sixteen fields, one per line. Every line follows one shape: a cast to the field's widget type, `view.findViewById`, and inside that `ResourceUtil.getId` called with the resource name and `activity`. Only three things differ between the lines: the field, the resource name and the cast. The last two are hard to pick out, because the common part makes up most of each line.

The cause is the old idiom. `findViewById` returns a plain `View`, so each assignment needs a downcast to `ImageView`, `TextView`, `ProgressBar` or `Button`. The ids are resolved by name through `ResourceUtil`, not through a generated `R` class, probably because this module ships as an SDK whose resources end up merged into a host app. That adds a second nested call to every line. The widget type is written once in the field declaration and again in the cast, so the two can drift apart, and the only check is a runtime one.

I want one small private generic helper on the panel. It takes the root view and a resource name, resolves the id with `ResourceUtil.getId(idName, activity)`, calls `findViewById`, and returns the result cast to a type parameter bounded by `View`. The compiler infers that type from the field being assigned. Each binding then reads as the field name and the resource name, such as `nickText = find(view, "rsdk_user_uc_main_nick_tv")`, with the type stated only in the field declaration.

I also considered some alternatives. An annotation-driven binder would need a new library and compile-time `R` ids, and that does not fit the name-based lookup. A loop over a table of names into an array of views would lose the typed fields that `initView` and the show methods use directly. `signButton.setText`, `vipProgress.setProgress` and `vipText.setText` all need their real types. A generic lookup keeps every field and every resource name as it is, and only removes the repetition.

Behaviour must stay the same, so I check what happens when things go wrong. Today, if the layout has a `TextView` at the id that `vipProgress` expects, the explicit `(ProgressBar)` cast in `createView` throws `ClassCastException`. With the helper, the cast inside it is an unchecked cast to an erased type, so no check happens there. Instead, the compiler places a checkcast where the result is assigned to the `ProgressBar` field. The same exception is still thrown, at the same call in `createView`, while the view is being built. Nothing turns into a silent wrong type, and nothing fails later.

A missing id also behaves as before. If `ResourceUtil.getId` cannot resolve a name, whatever it returns goes to `findViewById` just as it does today. If no view matches, the result is `null`, and `null` passes any reference cast. The field ends up `null` in both versions, and the first use of it fails exactly where it would fail now. The helper adds no guard or fallback of its own, and I leave it that way on purpose.

Here are two concrete lines. For the nickname, the present line is `nickText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_nick_tv", activity))`. The new line is `nickText = find(view, "rsdk_user_uc_main_nick_tv")`. Both resolve the same name with the same `activity` and look it up under the same `view`, and both store a `TextView`. For the sign button, `(Button) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_sign_btn", activity))` becomes `find(view, "rsdk_user_uc_main_sign_btn")`. The type `Button` is inferred from `signButton`, and the runtime check still happens at that assignment.

Type inference from the assignment target has worked for generic methods since generics were introduced. It does not depend on a newer language level, and that matters for an Android module whose source level I don't want to assume. The unchecked cast gets a narrow `@SuppressWarnings("unchecked")` on the helper alone, so the rest of the class keeps its warnings. I bound the type parameter with `extends View` so the helper cannot be used to bind a non-view type by accident.

The helper takes the root view as a parameter instead of reaching for a field. `createView` works on a local `view` that it returns, and the panel has no stored root at that point. Passing the root in also keeps the helper honest about what it searches. I place it with the other private helper, `open`, after `initView`, and give it a short comment that says the type comes from the assignment and that a wrong widget type still fails where the field is assigned.

The rest of the class does not change. The layout inflation line stays, because it resolves a layout id, not a view id, and calls `inflate` once. The drawable lookup in `showShareItem`'s failure callback stays too. The field declarations, `initView`, the `open` listeners, the show methods and `percentOf` are not involved. No public or protected signature changes. `UserCenterPanel` constructs `new UserMainPanel(this)` and calls `createPage()` as before, and the home page test only checks that the top page is a `UserMainPanel`, which still holds.

For tests, I want something that pins the binding rather than the idiom. After the page is created, each entry row should be wired to its page: clicking the detail row and clicking the avatar should both open `USER_DETAIL`, and the pay row should open `PAY`. The sign button should read "签到" and be enabled before any sign-in answer arrives. Those checks fail if a resource name gets mistyped or swapped while the lines are rewritten. A case that feeds `showSettingItem` and reads back the VIP text and progress would also confirm that `vipText` and `vipProgress` are bound to the right widgets. I expect the existing panel test setup can probably support this, but that still has to be checked.

One more detail. The order of the sixteen bindings stays as it is, so anyone comparing the new list against the layout file sees the same order. Every resource name is kept character for character. The change is limited to how each widget is fetched. Which widget is fetched, when, and what happens on a bad or missing entry all stay the same.

@@ -55,22 +55,22 @@
     @Override
     protected View createView() {
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId("rsdk_user_uc_main_layout", activity), null);
-        avatarImg = (ImageView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_avatar_img", activity));
-        nickText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_nick_tv", activity));
-        accountText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_account_tv", activity));
-        vipText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_vip_tv", activity));
-        vipProgress = (ProgressBar) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_vip_pb", activity));
-        vipTipText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_vip_tip_tv", activity));
-        balanceText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_balance_tv", activity));
-        scoreText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_score_tv", activity));
-        bindText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_bind_tv", activity));
-        signButton = (Button) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_sign_btn", activity));
-        detailEntry = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_detail_tv", activity));
-        safeEntry = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_safe_tv", activity));
-        pwdEntry = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_pwd_tv", activity));
-        idEntry = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_id_tv", activity));
-        payEntry = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_pay_tv", activity));
-        visitorEntry = (TextView) view.findViewById(ResourceUtil.getId("rsdk_user_uc_main_visitor_tv", activity));
+        avatarImg = find(view, "rsdk_user_uc_main_avatar_img");
+        nickText = find(view, "rsdk_user_uc_main_nick_tv");
+        accountText = find(view, "rsdk_user_uc_main_account_tv");
+        vipText = find(view, "rsdk_user_uc_main_vip_tv");
+        vipProgress = find(view, "rsdk_user_uc_main_vip_pb");
+        vipTipText = find(view, "rsdk_user_uc_main_vip_tip_tv");
+        balanceText = find(view, "rsdk_user_uc_main_balance_tv");
+        scoreText = find(view, "rsdk_user_uc_main_score_tv");
+        bindText = find(view, "rsdk_user_uc_main_bind_tv");
+        signButton = find(view, "rsdk_user_uc_main_sign_btn");
+        detailEntry = find(view, "rsdk_user_uc_main_detail_tv");
+        safeEntry = find(view, "rsdk_user_uc_main_safe_tv");
+        pwdEntry = find(view, "rsdk_user_uc_main_pwd_tv");
+        idEntry = find(view, "rsdk_user_uc_main_id_tv");
+        payEntry = find(view, "rsdk_user_uc_main_pay_tv");
+        visitorEntry = find(view, "rsdk_user_uc_main_visitor_tv");
         return view;
     }
 
@@ -114,6 +114,15 @@
                 ((UserCenterPanel) page).openPage(pageName);
             }
         };
+    }
+
+    /**
+     * Looks up a child of root by its resource name. The widget type comes from the field being
+     * assigned, so a wrong widget type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, String idName) {
+        return (T) root.findViewById(ResourceUtil.getId(idName, activity));
     }
 
     // 个人信息、VIP、签到状态、绑定信息
